The one-time recording notice for in-app IP calls appears at the wrong moments. On first use the user has to read and accept it even when another network call is already running; the call is then refused, and the notice is used up on a call that never happened. A helper created before the notice was accepted through another helper also shows it a second time. The notice should appear only when the call can go ahead, and only once per user. All three ways of starting an IP call should behave the same. Once the notice is settled, calls should work as they do today.

The header comment describes the flow: ask for the microphone permission, show a recording notice while showFirstTips is set, then check the call service and open the screen. That order is the source of the trouble. On the first granted permission, onPermissionGranted goes straight to showRecordNotice, and checkCanCall is not consulted until the listener of that notice runs.

The listener side makes it worse. launchH5Call, launchAliCall and launchMoreWaybillCall all call setShowFirstTips with false and write false under SHOW_FIRST_TIPS_KEY, and only afterwards ask checkCanCall. The comment above launchH5Call says so openly: the notice counts as shown even if the call is then refused. So a user can accept a legal notice, get a toast instead of a call, and never see the notice again when a call really is recorded.

Take requestPermissionAndLaunchAliCall with orderId 42, phone "13800000000", the flag true and the service busy. Today the notice opens, the user confirms, the stored flag becomes false, checkCanCall returns false and no screen opens. With the check moved ahead of the notice, checkCanCall returns false at once, the notice never opens, and the stored flag stays true for the next attempt.

The second weakness is that the flag lives in memory as well as in storage. Per the header it is read from OperateSharePerf in the constructor, and onPermissionGranted looks only at isShowFirstTips. OperateServiceImpl keeps a helper in a field, and OperateSearchActivity creates one of its own, so two helpers can probably be alive together. If both are created while the stored value is true, accepting the notice through one leaves the other's copy at true.

For that case the values run like this. Helper A and helper B both hold true; the user confirms through A, so storage and A hold false. B then starts a call: today isShowFirstTips(B) is true and the notice opens again. After the change B finds the stored value false, sets its own copy to false and opens the call screen directly.

I could swap the order inside each of the three callbacks, but the same decision is written out three times, once in each granted method and again in each private launch method. Fixing six places in step is how they would drift apart later. The only real difference between the flows is the final AliCallRouter call and its arguments, so that is the one thing worth passing in.

So I put the sequence in one private method, launchWithRecordNotice, which takes the activity and a Runnable that opens the right screen. Each onPermissionGranted becomes a single call to it with a lambda around its own router method. The three private launch methods then have nothing left to do and go away, while the public requestPermissionAndLaunch methods keep their signatures. A Runnable is enough, because the lambdas capture values the callbacks already capture today.

The check has to happen twice on the notice path. The first one decides whether the notice is worth showing. The second one runs after the user confirms, because the dialog can stay open for a while and another network call may begin in the meantime. Dropping the second check would open a call screen that today's code refuses.

In that narrow case the flag is still cleared even though the call is refused. I think this is right: the user has been shown a notice for a call that could go ahead at that moment, and has accepted it. Asking again would break the promise of showing it once. What must not happen is spending the notice on a call that was already known to be impossible, and the first check rules that out.

I considered removing the in-memory flag and reading storage every time. The static accessors isShowFirstTips and setShowFirstTips are public, though, and other code may depend on them, so I keep them working and only bring the copy in line when storage already says false. The stored key, its default of true and the value written all stay as they are, so users who accepted the notice earlier are not asked again.

When the flag is already false, the result matches the present else branch: checkCanCall first, then the router call with the same arguments in the same order. For the H5 flow that means activity, entry, phone; for the waybill flow it is activity, orderId, phone, entry; for several waybills it is activity, orderId, callPhone, wayBillIds. The argument orders differ between these router methods, so they are the thing to read most carefully. The toast after a refused check still comes from the check itself, as the present comment about isServiceCanCall notes, so the shared method simply returns.

The methods here start with a $ipChange test that forwards to ipc$dispatch, and the new method follows that convention with an id of its own. The hooks of the three private launch methods disappear together with them. If any tooling derives these ids or addresses those private methods, that still has to be checked; nothing in the calling flow relies on it.

A few comments need to follow. The header should give the new order and mention the second look at storage. The descriptions of showRecordNotice and checkCanCall say they serve the anonymous callbacks, and that stops being accurate once the helper's own method calls them, so they should just say what they give access to.

Tests should pin the combinations for all three flows. With the flag true and the service busy, no notice opens and storage still reads true. With the flag true and the service free, the notice opens and no screen does until it is confirmed; confirming stores false and opens the screen once. If the service turns busy between notice and confirmation, no screen opens. Finally, with two helpers created before acceptance, confirming through the first must let the second open its call with no notice at all.

@@ -2,9 +2,10 @@
  * Routes outgoing phone calls from operation pages either to the device dialer or to an in-app IP
  * call screen opened through AliCallRouter. makeAliCall and callPhoneWithAliCall show a dialog
  * offering both options. Choosing the IP call leads to one of the requestPermissionAndLaunch
- * methods, which ask for the microphone permission, show a one-time recording notice while the
- * showFirstTips flag is set, and check the call service before opening the screen. The flag is
- * read from OperateSharePerf in the constructor and cleared, in memory and in storage, once the
+ * methods, which ask for the microphone permission, check the call service, and show a one-time
+ * recording notice while the showFirstTips flag is set, before opening the screen. The flag is
+ * read from OperateSharePerf in the constructor, compared with the stored value again before the
+ * notice would show, and cleared, in memory and in storage, once the
  * notice's listener runs. A separate observer registration relays the service's call-state changes
  * to a caller's listener and is undone with removeAliCallListener.
  */
@@ -139,8 +140,7 @@
     }
 
     /**
-     * Static entry point the anonymous permission callbacks use to reach the private dialog method
-     * of the given helper.
+     * Static entry point to the private dialog method of the given helper.
      */
     public static void showRecordNotice(OperateAliCallHelper helper, Activity activity, XNSelectAlertDialog.SelectListener selectListener) {
         IpChange ipChange = $ipChange;
@@ -317,19 +317,7 @@
                     ipChange.ipc$dispatch("478f13d4", new Object[]{this});
                     return;
                 }
-                // The first grant shows the recording notice, and the H5 page then opens only from
-                // launchH5Call, reached through the notice's listener. Later grants skip the
-                // notice and go straight to the service check.
-                if (isShowFirstTips(OperateAliCallHelper.this)) {
-                    showRecordNotice(OperateAliCallHelper.this, activity, () -> launchH5Call(activity, entry, phone));
-                } else {
-                    // When the check fails, isServiceCanCall has already shown a toast, so
-                    // returning here is enough.
-                    if (!checkCanCall(OperateAliCallHelper.this)) {
-                        return;
-                    }
-                    AliCallRouter.launchH5OrderDorsaRixCallActivity(activity, entry, phone);
-                }
+                launchWithRecordNotice(activity, () -> AliCallRouter.launchH5OrderDorsaRixCallActivity(activity, entry, phone));
             }
 
             @Override
@@ -341,26 +329,48 @@
                 }
                 XNToast.show("您已经拒绝麦克风权限，将无法拨打IP电话");
             }
-
-            // Clears the flag in memory and in storage before the service check. The notice
-            // therefore counts as shown even if this call is then refused.
-            private void launchH5Call(Activity curActivity, String entryType, String phone) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("e36e85ce", new Object[]{this, curActivity, entryType, phone});
-                    return;
-                }
-                setShowFirstTips(OperateAliCallHelper.this, false);
-                OperateSharePerf.getInstance().putBoolean(SHOW_FIRST_TIPS_KEY, false);
-                if (!checkCanCall(OperateAliCallHelper.this)) {
-                    return;
-                }
-                AliCallRouter.launchH5OrderDorsaRixCallActivity(curActivity, entryType, phone);
-            }
         });
     }
 
     /**
+     * Shared last step of the requestPermissionAndLaunch methods, run once the microphone
+     * permission is granted. The service check comes first, so a call that cannot be placed shows
+     * no recording notice and leaves it pending for the next attempt.
+     *
+     * @param launcher opens the call screen of the flow that asked for the permission
+     */
+    private void launchWithRecordNotice(Activity activity, Runnable launcher) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b7e90c4", new Object[]{this, activity, launcher});
+            return;
+        }
+        // When the check fails, isServiceCanCall has already shown a toast, so returning here is
+        // enough.
+        if (!checkCanCall(this)) {
+            return;
+        }
+        // The notice may have been confirmed through another helper since this one was created, so
+        // the in-memory flag is brought in line with storage first.
+        if (isShowFirstTips(this) && !OperateSharePerf.getInstance().getBoolean(SHOW_FIRST_TIPS_KEY, true)) {
+            setShowFirstTips(this, false);
+        }
+        if (!isShowFirstTips(this)) {
+            launcher.run();
+            return;
+        }
+        showRecordNotice(this, activity, () -> {
+            setShowFirstTips(this, false);
+            OperateSharePerf.getInstance().putBoolean(SHOW_FIRST_TIPS_KEY, false);
+            // Another call may have started while the notice was open, so the service is asked
+            // again.
+            if (checkCanCall(this)) {
+                launcher.run();
+            }
+        });
+    }
+
+    /**
      * Returns the value it assigned; the callers in this class ignore it.
      */
     public static boolean setShowFirstTips(OperateAliCallHelper helper, boolean showFirstTips) {
@@ -374,7 +384,7 @@
     }
 
     /**
-     * Wrapper that exposes the private service check to the anonymous callbacks.
+     * Static entry point to the private service check of the given helper.
      */
     public static boolean checkCanCall(OperateAliCallHelper operateAliCallHelper) {
         IpChange ipChange = $ipChange;
@@ -411,14 +421,7 @@
                     ipChange.ipc$dispatch("478f13d4", new Object[]{this});
                     return;
                 }
-                if (isShowFirstTips(OperateAliCallHelper.this)) {
-                    showRecordNotice(OperateAliCallHelper.this, activity, () -> launchAliCall(activity, orderId, phone, entry));
-                } else {
-                    if (!checkCanCall(OperateAliCallHelper.this)) {
-                        return;
-                    }
-                    AliCallRouter.launchDorsaRixCallActivity(activity, orderId, phone, entry);
-                }
+                launchWithRecordNotice(activity, () -> AliCallRouter.launchDorsaRixCallActivity(activity, orderId, phone, entry));
             }
 
             @Override
@@ -429,22 +432,6 @@
                     return;
                 }
                 XNToast.show("您已经拒绝麦克风权限，将无法拨打IP电话");
-            }
-
-            private void launchAliCall(Activity curActivity, long customerWaybillId, String phone, String entry) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("86bd605e", new Object[]{this, curActivity, new Long(customerWaybillId), phone, entry});
-                    return;
-                }
-                // As in launchH5Call, the flag is persisted as false before checkCanCall, so a
-                // refused call still uses up the notice.
-                setShowFirstTips(OperateAliCallHelper.this, false);
-                OperateSharePerf.getInstance().putBoolean(SHOW_FIRST_TIPS_KEY, false);
-                if (!checkCanCall(OperateAliCallHelper.this)) {
-                    return;
-                }
-                AliCallRouter.launchDorsaRixCallActivity(curActivity, customerWaybillId, phone, entry);
             }
         });
     }
@@ -496,11 +483,7 @@
                     ipChange.ipc$dispatch("478f13d4", new Object[]{this});
                     return;
                 }
-                if (isShowFirstTips(OperateAliCallHelper.this)) {
-                    showRecordNotice(OperateAliCallHelper.this, activity, () -> launchMoreWaybillCall(activity, orderId, callPhone, wayBillIds));
-                } else if (checkCanCall(OperateAliCallHelper.this)) {
-                    AliCallRouter.launchDorsaRixCallWithMoreWaybillActivity(activity, orderId, callPhone, wayBillIds);
-                }
+                launchWithRecordNotice(activity, () -> AliCallRouter.launchDorsaRixCallWithMoreWaybillActivity(activity, orderId, callPhone, wayBillIds));
             }
 
             @Override
@@ -511,22 +494,6 @@
                     return;
                 }
                 XNToast.show("您已经拒绝麦克风权限，将无法拨打IP电话");
-            }
-
-            // The parameter is a raw List, and the list captured from the outer call is what gets
-            // passed in.
-            private void launchMoreWaybillCall(Activity curActivity, long customerWaybillId, String phone, List wayBillIds) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("baeb5885", new Object[]{this, curActivity, new Long(customerWaybillId), phone, wayBillIds});
-                    return;
-                }
-                setShowFirstTips(OperateAliCallHelper.this, false);
-                OperateSharePerf.getInstance().putBoolean(SHOW_FIRST_TIPS_KEY, false);
-                if (!checkCanCall(OperateAliCallHelper.this)) {
-                    return;
-                }
-                AliCallRouter.launchDorsaRixCallWithMoreWaybillActivity(curActivity, customerWaybillId, phone, wayBillIds);
             }
         });
     }
